The message that tells players how their own map is rated cannot be shown as it stands: it reads "average rating of X, with Y comments", and nothing in the messages class puts real figures in. We want callers to be able to give the average rating and the number of comments and get back the finished sentence. The rating should show one decimal, a single comment should read "1 comment", and a map with neither rating nor comments should get its own wording instead of zeros. The existing text must stay exactly as it is for code that already reads it.

RATE_MAP_TOAST is really a template, but the class treats it as finished text. It says "You currently have average rating of X, with Y comments." and then invites the player to bring in more visitors. The comment above it admits that X and Y are literal and that this class never replaces them. A screen that shows the field directly shows the two letters to the player, and any screen that wants figures has to do its own substitution.

That substitution is easy to get wrong. The obvious call, replace("Y", "12"), also hits the capital letter at the start of "You", and the text has two of those. The result would begin "12ou currently have average rating of X, with 12 comments. 12ou can invite". Since the trap lies in the wording, the substitution belongs next to the wording.

The class already has a pattern for this in getConinsXpMsg, which takes numbers and returns a finished sentence. I follow it with getRateMapMsg(double rating, int comments). Taking a double means a caller holding a float or an int average can pass it without a cast. I don't know how the rating is stored elsewhere, so the wider type is the safer choice.

The alternative is to turn RATE_MAP_TOAST into a String.format pattern with %s and %d. That would be tidier in isolation, but the field is public and other code probably reads it, perhaps replacing X and Y itself. Changing the placeholders would break such a reader without any compile error. So the field keeps its name, stays non-final and holds the same characters as today. Only its closing sentence moves into a constant, RATE_MAP_INVITE, so that three variants don't each carry a copy.

To fill the placeholders I match X and Y only as whole words, using a word boundary on each side. The Y in "You" is followed by another letter, so it doesn't match, while the Y in "with Y comments" has a space on both sides and does. The X is followed by a comma, which is also a boundary. The inserted values are formatted numbers, so they contain neither a dollar sign nor a backslash that replaceAll would treat specially, and filling X first cannot create a new Y.

Singular needs its own text, because "1 comments" reads badly. RATE_MAP_TOAST_SINGLE writes the 1 into the sentence and leaves only X to fill; the later pass for Y then finds nothing and leaves it alone. A separate sentence is clearer than cutting an "s" out of the general one, and it matches how this class keeps whole phrases as strings.

The empty case takes more care. A map that nobody has rated would otherwise report an average of 0.0 with 0 comments, which sounds like a bad score. I return RATE_MAP_TOAST_NONE only when there are no comments and the rating is not above zero. Writing the second test as !(rating > 0) also catches a NaN, which is what a floating-point average over zero votes gives. If a map has a rating but no comments, the general sentence is still right, because "4.0, with 0 comments" is a true statement, and hiding that score would lose information.

Take a rating of 4.5 with 12 comments. Today the only text on offer is "You currently have average rating of X, with Y comments." plus the invitation, whatever the figures are. With the new method the same inputs give "You currently have average rating of 4.5, with 12 comments." and the invitation. A rating of 3 with 1 comment gives "average rating of 3.0, with 1 comment." A rating of 0 with 0 comments gives "Your map has not been rated yet." and the invitation. I fix the locale to English because the sentence is English; otherwise a phone set to German would print 4,5 right before the comma that already follows the figure.

The comments have to follow. The one on RATE_MAP_TOAST becomes false once something fills the letters, and because the field can be reassigned, it should also say that a replacement text must keep X and Y as separate words. The summary at the top should name the new method beside getConinsXpMsg. ZLMain calls ZLMessages.init(), and the comment on init asks for that before any message is shown. The rating strings are declared with their values right here, so it is worth saying that this message does not depend on that call.

A test should pin down the general sentence in full, including both intact "You"s, since that is where a careless replacement fails. It should also cover exactly one comment, zero with zero, NaN with zero comments, and a positive rating with zero comments. Running one case under a default locale that uses a decimal comma would guard the formatting. Last, an assertion on the literal value of RATE_MAP_TOAST would make sure that sharing the invitation sentence leaves the existing text untouched.

@@ -4,9 +4,12 @@
  * SIGConstants.Notifications texts with zoo-specific ones. Code that reads those fields sees the
  * zoo text only after init() has run; before that they hold whatever SIGMessages provides. A few
  * zoo-only strings are declared here directly. getConinsXpMsg builds a collection message on
- * demand.
+ * demand, and getRateMapMsg does the same for the message about the rating of the player's own
+ * map.
  */
 package com.zenlenix.sig.zoolife.constants;
+
+import java.util.Locale;
 
 import com.zenlenix.sig.engine.constants.SIGConstants;
 import com.zenlenix.sig.engine.utils.OutputFormatter;
@@ -19,11 +22,26 @@
 public class ZLMessages extends SIGMessages {
 	
 	/**
-	 * This field is not final. Its X and Y are literal text, and this class never replaces them
-	 * with numbers.
-	 */
-	public static  String RATE_MAP_TOAST = "You currently have average rating of X, with Y comments. You can " +
+	 * Closing sentence shared by all the rating messages below.
+	 */
+	public static final String RATE_MAP_INVITE = "You can " +
 	"invite more people to visit your map and get extra experience and rating";
+
+	/**
+	 * Template in which X stands for the average rating and Y for the number of comments. Use
+	 * getRateMapMsg to get the text with the numbers filled in. This field is not final; a text
+	 * assigned to it must keep X and Y as separate words.
+	 */
+	public static  String RATE_MAP_TOAST =
+		"You currently have average rating of X, with Y comments. " + RATE_MAP_INVITE;
+
+	/** Used in place of RATE_MAP_TOAST when there is exactly one comment. */
+	public static final String RATE_MAP_TOAST_SINGLE =
+		"You currently have average rating of X, with 1 comment. " + RATE_MAP_INVITE;
+
+	/** Used in place of RATE_MAP_TOAST when there is neither a rating nor a comment. */
+	public static final String RATE_MAP_TOAST_NONE =
+		"Your map has not been rated yet. " + RATE_MAP_INVITE;
 	
 	public static final String EGG_HATCH_STEP1_TEXT      = "Tap egg slot to purchase.";
 	public static final String EGG_HATCH_STEP2_TEXT      = "Pick animal that you wish to breed.";
@@ -44,7 +62,8 @@
 	
 	/**
 	 * Call init once before any message is shown. Each call only reassigns constant strings, so
-	 * calling it again changes nothing.
+	 * calling it again changes nothing. getRateMapMsg does not depend on this call, because the
+	 * rating texts get their values where they are declared.
 	 */
 	public static void init() {
 		TITLE_MAFIA_EMPIRE = "Zoo Life";
@@ -169,4 +188,30 @@
 		return msg;
 	}
 
+	/**
+	 * Gives the rating message with its numbers filled in. For example, rating 4.5 and comments 12
+	 * give "You currently have average rating of 4.5, with 12 comments. " followed by
+	 * RATE_MAP_INVITE. A map with a rating but no comments still gets the general text.
+	 */
+	public static String getRateMapMsg(double rating, int comments)
+	{
+		// Written as a negation so that NaN, the average of no votes, counts as no rating.
+		if (comments <= 0 && !(rating > 0))
+		{
+			return RATE_MAP_TOAST_NONE;
+		}
+
+		String template = comments == 1 ? RATE_MAP_TOAST_SINGLE : RATE_MAP_TOAST;
+		String msg = fillPlaceholder(template, "X", String.format(Locale.ENGLISH, "%.1f", rating));
+		return fillPlaceholder(msg, "Y", String.valueOf(comments));
+	}
+
+	/**
+	 * Replaces the placeholder only where it is a word of its own, so the Y in "You" is kept.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value)
+	{
+		return template.replaceAll("\\b" + placeholder + "\\b", value);
+	}
+
 }
